The diary entry screen forgets its draft whenever the activity is recreated. Rotating the device, switching the system language, or returning after the process was killed in the background resets the mood to the preselected one. It also clears the chosen feelings, empties the note and closes an open photo dialog. Please make this draft survive in all those cases, and when the user returns to a diary still on the back stack. Feelings picked before a language switch should come back in the new language. A newly opened diary should start as it does today, and the photo count should keep following the view model's photos.

The draft on this screen lives in holders created with plain `remember`: `selectedMood`, `selectedFeelings`, `note` and `showPhotoDialog`. A value kept by `remember` lasts only as long as the composition. When Android recreates the activity, a new composition starts and each initializer runs again. The mood is then seeded from `viewModel.selectedEmotion` again, the feelings become an empty list, the note becomes an empty string and the dialog flag becomes false. For a form in which someone types free text, that is a real loss, and a rotation is enough to cause it.

The view model cannot cover this as the code stands. It probably survives a rotation, but the only draft value read back from it here is `selectedEmotion`, and a mood changed on this screen goes into `selectedMood`. Moving the draft into `TestInfoViewModel` would mean changing another class, and an ordinary view model field would still be lost when the process is killed. That case matters here because the screen opens a document picker, and the app sits in the background while the picker is in front. Compose's own mechanism, `rememberSaveable`, covers both recreation and process death and keeps the change inside the screen.

The obstacle is the holder type. `DiaryScreenContent` receives `K.a0_2` objects, which wrap a `MutableState`, and the saved instance state does not accept an arbitrary class. I therefore save the `MutableState` underneath and leave the wrapper out of it. A small composable, `savedState`, calls `rememberSaveable` with a `stateSaver` and then remembers a holder around the resulting state. The content still gets the same type, and the holder stays the same object across recompositions because it is keyed on a state that does not change. The unchecked cast that `state` performs today moves into `holder`, so both paths share it.

The note and the dialog flag are a `String` and a `Boolean`, which a bundle can hold directly, so the default `autoSaver` is enough. Take a note that reads "Slept badly" when the device rotates. Under the present lines, `remember { state("") }` runs again and the field comes back as "". Under the new lines, the saved state is restored with "Slept badly", and the initializer that returns "" does not run.

The mood needs its own saver, because I do not know that the emotion type can go into a bundle, and `rememberSaveable` throws if it is handed something it cannot save. The saver stores the mood's position in `moods` and looks that position up again on restore. If the mood is the third entry, it saves 2 and restores the third entry of the freshly fetched list. This relies on `getEmotions()` returning the moods in the same order each time, which is probably so but worth checking. If the mood is not in the list, `indexOfFirst` gives -1 and `getOrElse` falls back to `viewModel.selectedEmotion`, which is exactly the value the screen starts from today.

The feelings look easier, since they are seeded as a list of strings, but saving the strings would be wrong. They are probably the translated labels the content displays, and `feelingLabels` is resolved again for the current locale. Suppose the labels are "Calm", "Tired" and "Sad", the user has picked "Sad" and then "Calm", and the system language changes to German. Saved strings would return as "Sad" and "Calm" and match none of the new labels. With positions, the saver stores 2 and 0, and the new composition restores "Traurig" and "Ruhig", still in the order they were picked. Today the same switch gives an empty selection.

One detail shapes `labelSaver`. A `stateSaver` whose restore function returns null would put null into a state that is supposed to hold a list. Both custom savers therefore always return a value: the mood saver through its fallback, and the feelings saver through `mapNotNull`, which yields an empty list at worst. I write the positions as a plain `ArrayList<Int>` so that an empty selection is saved as an empty list instead of as a missing value. Labels that are not found are filtered out before saving.

The photo count should stay as it is. It is derived from `viewModel.uriList.size`, so after a rotation it is right as long as the view model is retained. After process death a saved count could claim photos that the list no longer has. Keeping photos across process death would be a separate job in the view model. I state this in the comment so that nobody converts the count later for the sake of symmetry.

There is one wider effect. If the diary is a navigation destination, its saveable state is probably kept while its entry is on the back stack, so going forward and returning shows the draft again instead of a blank form. A new visit gets a new entry and starts from the initial values. It should be checked that `onSaved` leaves the diary entry behind, because otherwise a return to it would show the text that was just stored.

Tests should use `StateRestorationTester` from the Compose test library. One should type a note, pick a different mood and two feelings, emulate a restore and expect all of them back. Another should restore the feelings against a second label list and expect the matching labels in the new language. A third should use a mood missing from `moods` and expect `selectedEmotion`. The last should compose the screen fresh and expect the preselected mood, no feelings and an empty note.

@@ -2,7 +2,9 @@
  * Builds the diary entry screen from remembered state holders: the mood list and the preselected
  * mood come from the view model, and the labels come from fixed resource lists. The photo picker
  * writes into the view model's uriList. All of these holders, the view model and both callbacks go
- * to DiaryScreenContent, which is drawn inside a Scaffold.
+ * to DiaryScreenContent, which is drawn inside a Scaffold. The draft itself (mood, feelings, note
+ * and an open photo dialog) is kept in the saved instance state, so recreating the activity or the
+ * process doesn't lose it.
  */
 @file:JvmName("IconHolder")
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,9 @@
  * two in the view model's uriList), and save, which stores the entry (UploadUrisCoroutine) and then
  * runs onSaved. Back, from the light top bar's close icon (ComposableLambdaDispatch 6) or the
  * system, runs onBack.
+ *
+ * An unfinished entry survives rotation, a language switch and process death; the photos are the
+ * view model's and live as long as it does.
  */
 @Composable
 fun Content(viewModel: TestInfoViewModel, onSaved: CallbackDispatcher, onBack: NavActions) {
@@ -52,21 +60,30 @@
     // Keyed on the view model, so the emotion list is fetched once per view model rather than on
     // every recomposition.
     val moods = remember(viewModel) { viewModel.getEmotions() }
+    // Saved as a position in the mood list, since a mood itself may not fit into a bundle. A mood
+    // outside the list is saved as -1 and comes back as the view model's selected emotion.
+    val moodSaver = remember(viewModel, moods) {
+        Saver<Any, Int>(
+            save = { mood -> moods.indexOfFirst { it == mood } },
+            restore = { position -> moods.getOrElse(position) { viewModel.selectedEmotion } },
+        )
+    }
     // Seeded once from the view model's selected emotion; with no key, later changes to that
     // selection don't reset this screen's choice.
-    val selectedMood = remember { state(viewModel.selectedEmotion) }
+    val selectedMood = savedState(moodSaver) { viewModel.selectedEmotion }
     val interactionSource = remember { q.k_2() }
     // Resolved on every composition, so the labels follow the current locale and keep the order of
     // the id lists.
     val feelingLabels = feelings.map { stringResource(it) }
     val peopleLabels = people.map { stringResource(it) }
-    val selectedFeelings = remember { state(emptyList<String>()) }
-    val note = remember { state("") }
+    val feelingsSaver = remember(feelingLabels) { labelSaver(feelingLabels) }
+    val selectedFeelings = savedState(feelingsSaver) { emptyList<String>() }
+    val note = savedState { "" }
     val focusManager = LocalFocusManager.current
     val noteFocus = remember { state(c0.o_2(FocusRequester())) }
-    val showPhotoDialog = remember { state(false) }
+    val showPhotoDialog = savedState { false }
     // Starts from the photos already in uriList, so reopening the diary shows the count it had
-    // before.
+    // before. Deliberately not saved: a restored count could disagree with uriList.
     val photoCount = remember { state(viewModel.uriList.size) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
         if (uris.isNotEmpty()) {
@@ -93,5 +110,27 @@
 /**
  * Wraps a fresh mutable state with any initial value, so each screen field gets its own holder.
  */
+private fun state(value: Any): K.a0_2 = holder(mutableStateOf(value))
+
+/** Wraps an existing mutable state in the holder type that DiaryScreenContent takes. */
 @Suppress("UNCHECKED_CAST")
-private fun state(value: Any): K.a0_2 = K.a0_2(mutableStateOf(value) as MutableState<Any>)
+private fun holder(state: MutableState<*>): K.a0_2 = K.a0_2(state as MutableState<Any>)
+
+/**
+ * Like [state], but the value is kept in the saved instance state. Only the mutable state is saved;
+ * the holder around it is built anew. [initial] runs only when there is nothing to restore.
+ */
+@Composable
+private fun <T : Any> savedState(saver: Saver<T, out Any> = autoSaver(), initial: () -> T): K.a0_2 {
+    val saved = rememberSaveable(stateSaver = saver) { mutableStateOf(initial()) }
+    return remember(saved) { holder(saved) }
+}
+
+/**
+ * Saves chosen labels as their positions in [labels], so that a choice made in one language is
+ * restored in the language the screen comes back in. Labels that aren't in the list are dropped.
+ */
+private fun labelSaver(labels: List<String>): Saver<List<String>, ArrayList<Int>> = Saver(
+    save = { chosen -> ArrayList(chosen.map { labels.indexOf(it) }.filter { it >= 0 }) },
+    restore = { positions -> positions.mapNotNull { labels.getOrNull(it) } },
+)
